When a fragment calls showLoading and then goes away before its work finishes, nothing takes the loading down. In a BaseActivity the activity's loading stays over whatever screen comes next; with any other host, the fragment's own dialog stays up and can later be reused with an activity it was not created for.

Loading that a fragment asked for should disappear once its view is destroyed or it is detached, and a fragment that attaches again should start with a fresh dialog. A fragment that never asked for loading must not hide the activity's. Explicit show and hide calls keep working as today.

showLoading takes one of two routes. When the host is a BaseActivity it casts getActivity() and asks the activity to show its loading. Otherwise it creates a LoadingDialog from the current activity if the field is still null, and shows that. In both cases the fragment keeps no record that it has a request outstanding, so taking the loading down depends entirely on somebody calling hideLoading later and, when the host is a BaseActivity, while the fragment is still attached.

That dependency is weak precisely when a fragment leaves early. isUnavailable returns true as soon as isAdded() is false, the context is null or the activity is destroyed, and it invites asynchronous callbacks to stop there. MemberCheckHelper calls fragment.showLoading() before its check, and its result handler tests fragment.isUnavailable() ahead of fragment.hideLoading(). It probably returns from that test, which means the hide never happens for a fragment that has gone. Rather than make every such caller remember to clean up, I want the base class to own the cleanup, since it is the one that forwarded the request.

Take a fragment inside a BaseActivity that calls showLoading and is then replaced, with the transaction on the back stack. Its view is destroyed and isAdded() becomes false, but the activity lives on. Today the callback sees isUnavailable() as true and stops, and the activity's loading remains over the next screen. With the change, showLoading stores the activity in loadingHost, onDestroyView finds it non-null and not destroyed, calls hideLoading on it once and clears the reference. The callback can still stop early, and nothing is left up.

The simplest idea is to call the fragment's hideLoading from the teardown callbacks, but that is wrong for shared hosts. hideLoading forwards to the BaseActivity whenever the host is one, whether or not this fragment ever showed anything. A pager tab that never loaded would then dismiss loading that the activity or a neighbouring tab had requested, simply by being torn down. Remembering the host only when this fragment asks, and forgetting it on an explicit hide, keeps teardown silent for fragments with nothing outstanding. Subclasses may also override hideLoading, so a separate private method avoids running their code at a moment they do not expect.

I do not want to turn this into a counter of shows and hides. Callers can show twice and hide once today, and counting would leave the loading up for them. A single reference matches the present meaning: any number of shows followed by one hide is settled. The cost is that the activity's loading is still one shared thing. If two fragments both ask and one is destroyed, the shared loading goes down for both, which is the same outcome an explicit hide from one of them has now.

The choice of callback matters. onDetach alone is too late, because a fragment on the back stack loses its view without being detached from its activity, and that is an ordinary way for isAdded() to turn false. onDestroyView covers it. I still need onDetach as well, because getActivity() can be non-null after the view is gone, so late work could call showLoading in that window. Both callbacks go through the same release step, and since the host reference is cleared first, the second pass does not hide the activity's loading again.

For the fragment's own dialog there is a second problem besides visibility. Suppose a fragment instance shows loading under a plain activity, is detached, and is later attached to another one. Today loadingDialog is still non-null, so the null check skips creation and the dialog built with the first activity is shown again. With the change, onDetach dismisses it and sets the field to null, so the next showLoading builds a LoadingDialog from the activity the fragment is attached to at that point.

loadingDialog is public, so I am careful about when it becomes null. Dropping it in onDestroyView could surprise a subclass that touches the field after calling super there; dismissing it at that point and dropping it only in onDetach is gentler. The field could already be null before the first show, so readers have that case to handle anyway. A dialog that a subclass puts into the field itself is also dismissed on teardown, which seems right for a dialog belonging to a fragment that is leaving.

When the host itself is destroyed, the release step leaves it alone, using the same SystemUtil.isActivityDestroyed test that guards showLoading. Calling into a dying activity gains nothing, and its dialog is its own business. The fragment's own dialog is still dismissed in that case, because nobody else holds responsibility for it. If the activity has already hidden its loading directly, the fragment's reference is stale and one extra hide reaches the activity on teardown; BaseActivity probably tolerates that, but it deserves a check.

Tests should pin down the host case first: show, destroy the view, and expect exactly one hide on the activity, with none added by the later detach. Next, a fragment that never showed, or that showed and hid explicitly, must cause no further hide when torn down. A show between onDestroyView and onDetach should be released by the latter. For a plain host, the dialog should be dismissed when the view is destroyed, the field should be null after detach, and showing after a second attach should yield a different dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands loading dialogs to a hosting BaseActivity when there is one, and
  * handles a one-shot openUri argument. Other hosts get a lazily created LoadingDialog owned by the
- * fragment. On each resume, handleOpenUri is posted to the main thread; a non-empty openUri goes
+ * fragment. Loading still up when the fragment's view is destroyed, or when it detaches, is taken
+ * down with it. On each resume, handleOpenUri is posted to the main thread; a non-empty openUri goes
  * to setTabTitle and is then blanked so it is not handled again.
  */
 package com.huawei.android.klt.core.base;
@@ -20,19 +21,30 @@
 public class BaseFragment extends RxFragment {
     public LoadingDialog loadingDialog;
 
+    // The activity this fragment has asked to show loading and has not yet asked to hide it. Null
+    // when nothing is outstanding, so that teardown never hides loading requested by others.
+    private BaseActivity loadingHost;
+
+    /**
+     * Fragment是否已不可用。异步回调发现不可用时可直接返回，
+     * 未隐藏的加载框会在视图销毁或分离时自动隐藏
+     *
+     * @return true表示不可用
+     */
     public boolean isUnavailable() {
         return !isAdded() || getContext() == null || SystemUtil.isActivityDestroyed(getActivity());
     }
 
     /**
-     * 展示加载框
+     * 展示加载框，视图销毁或Fragment分离时会自动隐藏
      */
     public void showLoading() {
         if (SystemUtil.isActivityDestroyed(getActivity())) {
             return;
         }
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).showLoading();
+            loadingHost = (BaseActivity)getActivity();
+            loadingHost.showLoading();
         } else {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
@@ -45,6 +57,7 @@
      * 隐藏加载框
      */
     public void hideLoading() {
+        loadingHost = null;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).hideLoading();
         } else {
@@ -54,12 +67,44 @@
         }
     }
 
+    /**
+     * 释放本Fragment尚未隐藏的加载框，不影响其他来源展示的加载框
+     */
+    private void releaseLoading() {
+        // Cleared first, so a second teardown callback does not hide the activity's loading again.
+        BaseActivity host = loadingHost;
+        loadingHost = null;
+        if (host != null && !SystemUtil.isActivityDestroyed(host)) {
+            host.hideLoading();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Posting defers the openUri handling until the current main-thread work, including this
         // resume, has finished.
         ThreadExecutor.getInstance().postToMainThread(this::handleOpenUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being detached, so waiting for
+        // onDetach would leave the loading over the next screen.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers loading requested after the view was destroyed.
+        releaseLoading();
+        // The dialog is bound to the activity being left; the next showLoading creates a new one.
+        loadingDialog = null;
+        super.onDetach();
     }
 
     /**
